The report table picks its alternating row colours from the layout position, which counts header views. The first data row is only coloured gather_bg1 because the gather screen happens to add exactly one header. Adding or removing a header swaps every stripe, and a screen that wants its first row in gather_bg has no way to ask for it. The stripes should be counted from the first data row, whatever headers sit above it. The colour of that first row should be an option. Today's look stays the default.

Right now convert takes helper.getLayoutPosition() and tests position%2==0. Even positions get gather_bg and odd positions get gather_bg1. The comment above it says the layout position counts header views, so the pattern depends on how many headers sit above the rows. The gather fragment builds the adapter with new GatherAdapter(reports) and, going by that comment, adds one header. So position 1 is the first item and gets gather_bg1, and position 2 gets gather_bg. With no header, the first item would be at position 0 and take gather_bg. With two headers, every row would again be the opposite of today. The colour a reader sees on the top row depends on an unrelated detail of the screen.

I want stripes counted from the data itself. BaseQuickAdapter already knows its header count through getHeaderLayoutCount(). Subtracting that from the layout position gives a data row index that starts at 0 for the first item. On top of that I add one option that says which colour row 0 takes. It is a boolean field, firstRowAlt, with a public setFirstRowAlt setter. True means the first data row gets gather_bg1, and true is the default. That keeps the current screen exactly as it looks now, and callers that never touch the setter see no difference. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen repaint without needless rebinds.

I could make the setter take two colour resources instead. That would let a caller bring in colours that are not part of this table's look. The point here is only where the alternation starts, and the two existing colours already say what the table looks like. I also considered keeping the layout position and simply adding an offset parameter. That would still leave every caller to track its own header count, which the adapter can already report.

The two branches today repeat six setBackgroundResource calls each. Since the colour is now computed once, I fold them into a small static helper, setRowBackground, that takes the colour and the six TextViews. Every cell still gets its background set on every bind. That matters, because the existing comment warns that a recycled holder would otherwise keep the colour of the row it showed before. I reword that comment so it no longer talks about two branches. I also rewrite the comment about the layout position so it describes counting data rows instead. The colour argument carries @ColorRes, which needs one new import from the support annotations package that already provides @Nullable.

Working through the default with one header: the first item has layout position 1 and header count 1, so row is 0. Then row%2==0 is true, and comparing that with firstRowAlt (true) gives alt true, so the colour is gather_bg1. That matches the old odd-position result. The second item has row 1, so the test is false, false==true is false, and the colour is gather_bg. Again that matches the old even position 2. If the screen later drops its header, the first item has layout position 0 and header count 0, so row is still 0 and it still gets gather_bg1. Under the present lines it would have switched to gather_bg. With setFirstRowAlt(false), row 0 gives true==false, which is false, so it gets gather_bg, and row 1 flips to gather_bg1.

For edge cases, data items always sit at or after the headers, so row is not negative in normal binding. Even if it were, a negative odd number in Java gives -1 from %2, which still counts as odd and only affects colour. Footer views are not bound through convert, so they do not matter here. The text setting and the ""-appending for counts are untouched, and the constructor signature stays the same. The fragment's existing call therefore compiles and behaves as before.

A test should bind items under zero, one and two headers and check that the first data row is gather_bg1 each time. It should also check that the second is gather_bg. Then it should flip setFirstRowAlt(false) and check that both swap. Finally, it should rebind a recycled holder from an odd row to an even row and confirm that all six cells change colour.

@@ -5,6 +5,7 @@
  */
 package com.alderia.cn.module.report;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -18,18 +19,33 @@
 
 public class GatherAdapter extends BaseQuickAdapter<Gather.GatherBean, BaseViewHolder> {
 
+    // Whether the first data row, below any header views, uses gather_bg1. True keeps the look
+    // GatherFragment has always had.
+    private boolean firstRowAlt = true;
+
     GatherAdapter(@Nullable List<Gather.GatherBean> data) {
         super(R.layout.item_gather, data);
+    }
+
+    /**
+     * Chooses the colour of the first data row: gather_bg1 when true, gather_bg when false.
+     * The rows below it alternate from there, however many header views the list has.
+     */
+    public void setFirstRowAlt(boolean firstRowAlt) {
+        if (this.firstRowAlt != firstRowAlt) {
+            this.firstRowAlt = firstRowAlt;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Gather.GatherBean item) {
 
-        // The layout position counts header views. With the one header from GatherFragment, the
-        // first data row is at position 1 and gets gather_bg1, and the second gets gather_bg.
-        int position = helper.getLayoutPosition();
+        // Count data rows only, so header views do not shift the stripes. The first item is row 0
+        // whatever getHeaderLayoutCount() returns.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        // Every cell is fetched so both branches can set every background. A recycled holder would
+        // Every cell is fetched so every background is set on each bind. A recycled holder would
         // otherwise keep the colour of the row it showed before.
         TextView view1 = helper.getView(R.id.tv_name);
         TextView view2 = helper.getView(R.id.tv_reg_sum);
@@ -38,22 +54,10 @@
         TextView view5 = helper.getView(R.id.tv_active_sum);
         TextView view6= helper.getView(R.id.tv_read_sum);
 
-        // Alternate row background colours
-        if (position%2==0){
-            view1.setBackgroundResource(R.color.gather_bg);
-            view2.setBackgroundResource(R.color.gather_bg);
-            view3.setBackgroundResource(R.color.gather_bg);
-            view4.setBackgroundResource(R.color.gather_bg);
-            view5.setBackgroundResource(R.color.gather_bg);
-            view6.setBackgroundResource(R.color.gather_bg);
-        }else{
-            view1.setBackgroundResource(R.color.gather_bg1);
-            view2.setBackgroundResource(R.color.gather_bg1);
-            view3.setBackgroundResource(R.color.gather_bg1);
-            view4.setBackgroundResource(R.color.gather_bg1);
-            view5.setBackgroundResource(R.color.gather_bg1);
-            view6.setBackgroundResource(R.color.gather_bg1);
-        }
+        // Alternate row background colours, starting from the colour chosen for the first row
+        boolean alt = (row % 2 == 0) == firstRowAlt;
+        int colour = alt ? R.color.gather_bg1 : R.color.gather_bg;
+        setRowBackground(colour, view1, view2, view3, view4, view5, view6);
 
         view1.setText(item.getCompany_name());
         // Appending "" turns each count into a String for setText, so a reg_sum of 12 shows "12".
@@ -63,4 +67,10 @@
         view5.setText(item.getActive_sum()+"");
         view6.setText(item.getRead_sum()+"");
     }
+
+    private static void setRowBackground(@ColorRes int colour, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(colour);
+        }
+    }
 }
